When a training has no value, TrainingDataBigOneValueView shows "--", but the rest of the view still looks as if a number were there. The unit label stays visible, so the user reads something like "-- km", and the value label keeps whatever margins the previous value gave it. The same missing value can therefore look different depending on what the view showed before.

A missing value should always appear as "--" alone, without a unit and with the margins the layout declares. The unit should return with the next real value. This must hold whichever order the setters are called in.

The view has two setters that matter here, and neither knows about the other. setValue decides what the value label shows and sometimes changes its margins. setMeasureType writes the unit text and decides from that text alone whether the unit label is visible. The fact that a value is missing is known only inside the when expression of setValue, and it is lost as soon as "--" has been assigned. That is the cause of the problem.

Take a view that receives setMeasureType("km") and then setValue with Running and "5.2". Suppose the training_data_big_one_value_value_margin_end dimension resolves to 24 pixels. The value label shows "5.2" with margins 0, 0, 24, 0, and the unit is visible. If setValue now receives Running and "-1", the present code takes the "-1", "" branch, which yields only the text. The label shows "--", the margins remain 0, 0, 24, 0, and "km" is still visible beside it. With the new code the same call shows "--", puts back the margins recorded from the layout and sets the unit label to GONE.

The margin part is easy to overlook, because the present comment says that the placeholder leaves the margin untouched. On a fresh view, untouched means the layout's own margins. After a real value, it means whatever setMargins wrote, and that call overwrites all four sides. One input therefore has two possible appearances, so I want the placeholder to have a defined set of margins instead of inherited ones.

I considered using 0 on every side for the placeholder, as sport types other than Running already get. That would be shorter, but it would move the label on a fresh view whose first value is missing, if the layout declares any margins. Recording the declared margins during construction, before any setter can run, avoids this. A fresh view with a missing value keeps the margins it has today, and a reused view now matches it. A Rect holds the four numbers without a new type, and it also serves for the margins of real values.

For the unit, the simplest idea is to hide the label inside setValue when the value is missing. That fails when the setters are called the other way round: setValue with "-1" hides the label, and a later setMeasureType("km") shows it again because the text is not empty. The header comment promises that callers may use the setters in any order, so the result must depend on both facts together. I therefore keep one field for whether the value is missing and one for the visibility the unit would have beside a real value. Both setters finish by calling the same small function, which combines the two.

I could have kept the unit string and checked it for emptiness in that function. The stored visibility is better, because it can start from whatever the layout gives the label. If a caller never uses setMeasureType, a real value still shows or hides the unit label exactly as the layout intended. Starting from an assumed empty unit would hide a label that such a caller sees today.

The missing flag starts as false, which keeps the time before the first setValue as it is now. A call to setMeasureType("km") on a fresh view shows the unit at once, and setMeasureType with an empty string hides it. Only a value that setValue itself displays as "--" turns the flag on. The unit text is always written to its label, even while the label is hidden, so it is already correct when a real value arrives.

Following the reverse order through the new code confirms this. After setValue with Running and "-1", setMeasureType("km") stores the text and remembers VISIBLE, but the label stays GONE. A following setValue with Running and "6.1" clears the flag, shows "6.1", applies 0, 0, 24, 0 under the same assumed dimension and makes "km" visible. If the unit is empty instead, the remembered visibility is GONE, and the real value does not bring the label back.

Real values keep their present result: Running gets the dimension truncated to whole pixels, and every other sport type gets 0 on all sides. The strings treated as missing are still "-1" and the empty string, so a "0" is displayed as a value. One small difference is that the placeholder now assigns layoutParams too, which requests a layout pass, but replacing the text of a label commonly does that anyway.

The signatures of both setters stay the same, so existing callers need no changes. HistoryTrainingsDetailsFragment looks this view up by ID, and WatchTrainingDetailsBinding uses it for its title field, so both keep compiling. The binding property is public, however, so some code could set the unit label's visibility directly. The next setValue call would now override that, and it is worth checking that nobody relies on it.

A test should inflate the view and record the value label's margins before calling any setter. It should then set a unit, a Running value and "-1", and expect "--", a GONE unit label and the recorded margins. It should repeat this with the empty string, and with setMeasureType called after the missing value. Further cases should check that a real value brings the unit back, that an empty unit stays hidden, and that a unit set before any value is visible.

@@ -2,12 +2,14 @@
  * A compound view that shows one large training value with a title and an optional unit label.
  * Construction inflates the layout, binds its three labels by hand and sets the title read from
  * the view's XML attributes. Callers then fill in the value, unit and title through the setters,
- * in any order and as often as needed. setValue also changes the value label's end margin,
- * depending on the sport type.
+ * in any order and as often as needed. setValue also changes the value label's margins, depending
+ * on the sport type. A missing value is shown as a placeholder alone: the unit stays hidden until
+ * a real value arrives, whichever setter is called last.
  */
 package es.braratra.android.project.myactivity.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
     ConstraintLayout(context, attrs, 0) {
     val binding: RunningDataBigOneValueBinding
     val title: String?
+
+    // Margins of the value label as the layout declares them, recorded before setValue changes them
+    private val declaredValueMargins: Rect
+    // True while the placeholder is displayed. It stays false until setValue is first called.
+    private var isValueMissing = false
+    // Visibility of the unit label whenever the value is not missing
+    private var measureTypeVisibility: Int
 
     init {
         // Inflates the layout into this view and binds its required children
@@ -63,37 +72,52 @@
         a.recycle()
 
         binding.title.text = title
+
+        declaredValueMargins = (binding.value.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        // Callers that never set a unit keep the visibility given by the layout
+        measureTypeVisibility = binding.measureType.visibility
     }
 
     /**
-     * The placeholder "-1" and an empty string both display "--" and leave the margin untouched.
-     * Any other string is shown as given, and apply runs the margin update first. For example,
-     * "5.2" with Running shows "5.2", with an end margin equal to the dimension truncated to whole
-     * pixels.
+     * The placeholder "-1" and an empty string both display "--" alone: the unit label is hidden
+     * and the value label gets back the margins declared by the layout. Any other string is shown
+     * as given, together with the unit. For example, "5.2" with Running shows "5.2", with an end
+     * margin equal to the dimension truncated to whole pixels.
      */
     fun setValue(sportType: SportActivityTypes, value: String) {
-        binding.value.text = when (value) {
-            "-1", "" -> "--"
-            else -> value
-                .apply {
-                    val marginEndPx = when (sportType) {
-                        is SportActivityTypes.Running -> resources.getDimension(R.dimen.training_data_big_one_value_value_margin_end).toInt()
-                        else -> 0
-                    }
-                    // setMargins overwrites all four margins, so start, top and bottom become 0
-                    // whatever the layout declared. Assigning layoutParams requests a new layout.
-                    binding.value.layoutParams = (binding.value.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, marginEndPx, 0)
-                    }
-                }
+        isValueMissing = value == "-1" || value == ""
+        binding.value.text = if (isValueMissing) "--" else value
+
+        // For a real value, start, top and bottom become 0 whatever the layout declared
+        val margins = when {
+            isValueMissing -> declaredValueMargins
+            sportType is SportActivityTypes.Running ->
+                Rect(0, 0, resources.getDimension(R.dimen.training_data_big_one_value_value_margin_end).toInt(), 0)
+            else -> Rect()
+        }
+        // Assigning layoutParams requests a new layout.
+        binding.value.layoutParams = (binding.value.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
 
+        updateMeasureTypeVisibility()
     }
 
     fun setMeasureType(measureType: String) {
         binding.measureType.text = measureType
         // An empty unit hides the label with GONE, so it takes no space in the constraints.
-        binding.measureType.visibility = if (measureType.isNotEmpty()) View.VISIBLE else View.GONE
+        measureTypeVisibility = if (measureType.isNotEmpty()) View.VISIBLE else View.GONE
+        updateMeasureTypeVisibility()
+    }
+
+    /**
+     * Both setValue and setMeasureType end here, so the result does not depend on their order. A
+     * missing value hides the unit, and a real one restores the remembered visibility.
+     */
+    private fun updateMeasureTypeVisibility() {
+        binding.measureType.visibility = if (isValueMissing) View.GONE else measureTypeVisibility
     }
 
     fun setTitle(value: String) {
